The Quotes list cannot be put in a sensible order. Each row opens the page whose number equals the row's position, so the names have to stay in the exact order of the quote pages. The result is a list that is not alphabetical ("Gautama Buddha" sits between "Bill Gates" and "Charlie Chaplin"). Sorting or inserting a name would make taps open the wrong person's quotes. The list should read alphabetically, and every name must still open its own page. Adding a name later should not silently shift the pages behind the other names.

Today getdata builds the rows from a local title array in the order the quote pages are numbered, and itemclick puts the tapped position straight into the bundle as "key". The only thing tying "Steve Jobs" to his page is that he happens to be the tenth entry. The comments in the file already warn about this: sorting or inserting a name shifts every later key.

That coupling is the cause of both visible problems. The list cannot be alphabetical, because alphabetical order differs from page order. Adding a name anywhere but the end breaks every later row. The fix is to separate the display order from the page key, so that each row carries its own key.

I cannot give Datacontainer a key field, because that class belongs to the rest of the program and only exposes title and image here. The fragment therefore keeps the mapping itself: an int array, keys, that holds the page key of each displayed row and is filled by getdata. The names move out of getdata into a constant, TITLES, whose index is the page key. This is the same list the page numbering already follows, and a comment says new names go at the end. getdata sorts the indices 0 to TITLES.length-1 by name with a Comparator over compareToIgnoreCase. It builds one row per sorted index and stores that index in keys at the same row position. itemclick then puts keys[position] into the bundle instead of position. The key name "key" and its int type stay as they are, so DataloadQuotes probably needs no change.

I also considered sorting the Datacontainer list directly and looking the title up in TITLES on click. That means a linear search on every tap, and it breaks if two titles are ever equal. Sorting an Integer index array keeps the key attached to the name from the start. Arrays.sort on objects is stable, so equal names would keep their page order. I use an anonymous Comparator rather than a lambda, to match the plain Java style of the rest of the class.

Worked example with the current names: today row 0 is "Adolf Hitler" with key 0, and row 2 is "A. P. J. Abdul Kalam" with key 2. With the sort, "A. P. J. Abdul Kalam" compares before "Adolf Hitler" because '.' sorts before 'd'. So row 0 becomes "A. P. J. Abdul Kalam" with key 2, row 1 "Adolf Hitler" with key 0, and row 2 "Albert Einstein" with key 1. A tap on row 1 now sends key 0 and opens the same page "Adolf Hitler" opened before. Further down, "Charlie Chaplin" (key 5) moves to row 4 ahead of "Gautama Buddha" (key 4) at row 5. "Helen Keller" through "Walt Disney" keep both their rows and their keys, 6 to 10.

On edge cases: keys starts as an empty array, not null. If itemclick ever ran before getdata, the range check would see length 0 and return. Otherwise a click would throw. The check compares position against keys.length with a greater-or-equal and also rejects negative positions. The adapter probably never reports those, but a stale click during a rebuild would otherwise crash instead of doing nothing. getdata reassigns keys each time it runs, so rebuilding the view after coming back from the back stack gives a fresh, consistent mapping.

Comments elsewhere in the file become false and have to change. The header says the key is the row index and that row order is the only link. The class javadoc says the tapped position is the key. The comment in itemclick says position 3 opens the fourth name's page. The comment above TITLES becomes the single place that explains the index-equals-key rule.

Nothing else a caller sees changes. onCreateView and onActivityCreated are untouched. The action bar title is still "Quotes", so the existing title assertion and the Home screen, which creates the fragment with a plain new Quotes(), still work. getdata keeps its public signature and still returns one Datacontainer per name with R.drawable.content as the image. Only the order of the rows differs, which is the point of the work.

A test should pin down two things. First, getdata returns the titles in case-insensitive alphabetical order, with "A. P. J. Abdul Kalam" first and "Walt Disney" last. Second, for every row i, keys[i] is the index of that row's title in TITLES, so clicking the "Adolf Hitler" row puts 0 into "key". A further test, appending a hypothetical twelfth name to TITLES, would confirm that the existing eleven keys do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the Quotes screen the same way as the other lists: it inflates the shared layout,
- * attaches a Recycleradapter over getdata, and handles taps itself. Each tap replaces R.id.content
- * with a DataloadQuotes page whose key is the row index. The list stays on the back stack under
- * the page. Row order is the only link between a name and its page.
+ * attaches a Recycleradapter over getdata, and handles taps itself. The names are shown in
+ * alphabetical order, and each tap replaces R.id.content with a DataloadQuotes page whose key is
+ * the page number stored for that row, not the row index. The list stays on the back stack under
+ * the page.
  */
 package com.rentaro.mathematics12;
 
@@ -18,13 +19,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * List of quotes pages. A tap opens DataloadQuotes with the tapped position as its key.
+ * Alphabetical list of quotes pages. A tap opens DataloadQuotes with the page key of the tapped name.
  */
 public class Quotes extends Fragment implements Recycleradapter.Clicklistener {
+    // Names in DataloadQuotes case order: the index of a name is its page key. New names go at
+    // the end so that no existing key moves; the display order is worked out in getdata.
+    static final String[] TITLES = {"Adolf Hitler","Albert Einstein","A. P. J. Abdul Kalam","Bill Gates","Gautama Buddha","Charlie Chaplin","Helen Keller","Mother Teresa","Nelson Mandela","Steve Jobs","Walt Disney"};
     RecyclerView recycle;
     View v;
+    // Page key of each displayed row, filled by getdata.
+    int[] keys = new int[0];
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,30 +53,44 @@
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
     /**
-     * Position i opens case i in DataloadQuotes, so the names follow its order.
+     * Builds the rows sorted by name and records in keys which DataloadQuotes case each row opens.
      */
     public ArrayList<Datacontainer> getdata(){
         ArrayList<Datacontainer> data=new ArrayList<>();
-        // There are eleven names, at positions 0 to 10. Sorting or inserting a name shifts every
-        // later key, so the wrong page would open.
-        String[] title = {"Adolf Hitler","Albert Einstein","A. P. J. Abdul Kalam","Bill Gates","Gautama Buddha","Charlie Chaplin","Helen Keller","Mother Teresa","Nelson Mandela","Steve Jobs","Walt Disney"};
-        for (int i=0; i<title.length; i++){
+        // Sort the page keys by their names, so the rows read alphabetically while each row
+        // still knows its own page.
+        Integer[] order = new Integer[TITLES.length];
+        for (int i=0; i<order.length; i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return TITLES[a].compareToIgnoreCase(TITLES[b]);
+            }
+        });
+        keys = new int[order.length];
+        for (int i=0; i<order.length; i++){
             Datacontainer datacontainer = new Datacontainer();
-            datacontainer.title = title[i];
+            datacontainer.title = TITLES[order[i]];
             datacontainer.image = R.drawable.content;
             data.add(datacontainer);
+            keys[i] = order[i];
         }
         return data;
     }
     @Override
     public void itemclick(View v, int position) {
+        if (position < 0 || position >= keys.length) {
+            return;
+        }
         DataloadQuotes dataloadQuotes=new DataloadQuotes();
         Bundle bundle=new Bundle();
         FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
 
-        // The index passed here is the same one getdata used, so position 3 opens the fourth
-        // name's page.
-        bundle.putInt("key",position);
+        // The row's stored page key is passed, not its position, so "Adolf Hitler" in row 1
+        // still opens case 0.
+        bundle.putInt("key",keys[position]);
         dataloadQuotes.setArguments(bundle);
         transaction.replace(R.id.content, dataloadQuotes);
         // Back pops this and restores the list.
